The album picker can come up with an empty grid even though the device has media. It happens when an already running picker receives a new open request: the old items are cleared and nothing is loaded in their place, and dividers, folder state and the starting index are left wrong as well. It also happens when only videos are allowed, because no items are listed for that combination. Every valid open request should list the media it allows and start with nothing selected. A videos-only request should list videos alone. Mixed and photos-only requests on a fresh picker should look as they do now.

The picker has one job: show the media that the opening request allows. There are two ways it ends up showing nothing. Both come from the code that turns a request into grid items, so I treat them as one problem with two entrances.

The first entrance is onNewIntent. It reads the new extras, runs initWindowParams, initView and refreshText, then zeroes the counters, clears the adapter state and empties both lists. It stops there, and its own comment says media is not requested again. The only load I see started on opening is the one onCreate requests through the storage permission check. A reused instance therefore has no items until the user happens to pick another folder.

Even that way out is unreliable, because mCurrentAlbumCategory survives the reuse. Its doc says the name is compared with the picker's result so the same set is not reloaded. If the user had been browsing a folder before the second request and picks that folder again, the names match and probably nothing happens. The grid stays empty while the remembered category claims it is loaded.

Two smaller faults sit in the same method. Calling initView again runs both addItemDecoration calls on a RecyclerView that already has its dividers, since the content view is not set again. The gaps grow with every reuse. The index counter is also set to 0, whereas a load sets it to 9 minus the limit. With a limit of 4 a fresh picker starts at 5 and a reused one at 0, until some later load corrects it.

The second entrance is showAlbumData. It fills the list when both flags are set, and when only the image flag is set. There is no branch for only the video flag, so a videos-only request loads the media, drops all of it and reports a count of 0. This is a supported combination: the comment beside the adapter setup names type 1 for videos only, and PublishAlbumActivity passes separate photo and video flags to openDating.

For reuse, the simplest idea is to append the permission request to the end of the present onNewIntent. That would fill the grid, but it would keep the duplicated dividers and leave the stale folder in place if the load fails or permission is refused. I would rather separate what belongs to the window from what belongs to the request. initView keeps the one-time work, including layout manager and dividers, and a new initAlbumGrid takes over from the point where the adapter is chosen. onCreate calls both; onNewIntent calls only the second.

The clearing goes into resetAlbumState, which showAlbumData and onNewIntent share, so the starting index has a single definition. In onNewIntent it has to run after initData, because it depends on the new limit, and before initAlbumGrid, so the new adapter is given an empty list and never the previous request's items. It also brings back the cancel button. Otherwise a confirm button left over from an earlier selection would sit above an empty one.

The folder memory is cleared at the same point. The title may still carry the old folder's name, and refreshText probably replaces it only when a site config exists, so I first set it to 所有照片, the name the full load already uses for its category. I also call setIntent, so that a later getIntent in onCreate, should the instance be relaunched, sees the newest request and not the first one.

Loading on reuse brings a hazard that barely existed before: two loads can now overlap in one instance. If the callbacks are asynchronous, which they probably are, the first load could finish after the second and reset a selection the user has just started. A counter bumped in requestAllAlbum and checked in onSuccess makes a superseded result a no-op. I leave onFail alone, since it only logs.

For videos-only requests there are two options: list photos with a shadow, mirroring how photos-only treats videos, or leave photos out. I choose the second. The comment at the adapter setup says only the images-only case passes true as the second argument, so the adapter is told about a photos-only restriction but gets no matching flag for videos. Whether a shaded photo would stay unpickable after a video is selected and then unselected depends on the adapter. A photo that is never listed cannot be chosen at all, which settles the matter inside this class.

The two near-identical loops then become one. A photo is skipped when images are not allowed, and a video is shaded when videos are not allowed. With both flags set, nothing is skipped or shaded, as now. With only images, type 1 items get the shadow and everything else does not, also as now. The item order follows the incoming list in every case, and the count text still comes from mAlbumList.size().

Take a load of three items, photo, video, photo, with only the video flag set. The present lines enter neither branch, mAlbumList stays empty and the count reads 0. The new loop skips both photos, adds the video without a shadow, and the count reads 1. With only the image flag, both versions give three items with the middle one shaded.

Now take a picker opened with a limit of 9 and reopened with both flags and a limit of 4. The present onNewIntent leaves zero items and an index of 0. With the change, resetAlbumState gives 9 - 4 = 5, the grid is rebuilt once, and the permission check starts a load that lists everything. If storage permission is refused, the grid stays empty, as on a fresh start, but no old items or selection remain behind it.

Tests should pin down both entrances. One should deliver a second intent to a live picker and check that items appear, that confirm is hidden, that the divider count has not grown and that the previously browsed folder can be chosen again. Another should run a mixed list through each flag combination and compare size and shadow flags. A third should hold back the first load's callback until after the second has arrived and check that the selection survives. ShortVideoRecordActivity opens the picker with both flags and a limit of 9, so its starting index stays 0 and the only differences it sees are on reuse: a filled grid, dividers that are not added twice, and the folder, title and confirm button reset.

@@ -131,7 +131,7 @@
      */
     private int mAlbumSelectCount;
     /**
-     * Moves in step with the count but starts at 9 minus the limit in showAlbumData. With a limit
+     * Moves in step with the count but starts at 9 minus the limit in resetAlbumState. With a limit
      * of 3, the first pick raises it from 6 to 7. It is passed to the preview and later back to
      * the adapter.
      */
@@ -142,10 +142,15 @@
     private int mPageType = 2;
 
     /**
-     * Null until the first load succeeds. Its category name is compared with the picker's result
-     * so the same set is not reloaded.
+     * Null until the first load for the current request succeeds; onNewIntent clears it again. Its
+     * category name is compared with the picker's result so the same set is not reloaded.
      */
     private AlbumCategory mCurrentAlbumCategory;
+    /**
+     * Number of the latest full media load. A result that belongs to an earlier load is dropped,
+     * so it cannot reset a selection made after the activity was reopened.
+     */
+    private int mAlbumRequestId;
     /**
      * Permission dialog texts, loaded from resources in onCreate and replaced by the site config
      * texts when refreshText finds them.
@@ -246,19 +251,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds from the new extras in the same order as onCreate, because initView picks the
-        // adapter from the flags initData has just read.
+        // Keeps getIntent in line with the newest request in case the activity is relaunched.
+        setIntent(intent);
         initData(intent);
         initWindowParams();
-        initView();
+        // Discards the grid items, selection and folder of the previous request. This runs after
+        // initData, whose limit sets the starting index, and before the adapter is rebuilt, so the
+        // new adapter starts with an empty list.
+        resetAlbumState();
+        mCurrentAlbumCategory = null;
+        mTitleTV.setText("所有照片");
+        // Only the request-dependent part is rebuilt. Repeating initView would add the dividers to
+        // the same RecyclerView a second time.
+        initAlbumGrid();
         refreshText();
-        // Then discards any earlier selection and grid items, so the reused instance starts empty.
-        // Media is not requested again here.
-        mAlbumSelectCount = 0;
-        mAlbumSelectIndex = 0;
-        mAlbumAdapter.clearAllState();
-        mSelectAlbumList.clear();
-        mAlbumList.clear();
+        // Loads the media for the new request, behind the same permission check as in onCreate.
+        AlbumSelectActivityPermissionsDispatcher.requestReadAlbumPermissionWithPermissionCheck(this);
     }
 
     @Override
@@ -271,11 +279,12 @@
         // Default hint texts, which refreshText may replace with site config texts.
         mReadStoragePermissionModel = getString(R.string.permission_hint_write_storage);
         mCameraPermissionHintModel = getString(R.string.permission_hint_record_and_camera);
-        // initData must run before initView, because the adapter setup there depends on the add
-        // flags.
+        // initData must run before initAlbumGrid, because the adapter setup there depends on the
+        // add flags.
         initData(getIntent());
         initWindowParams();
         initView();
+        initAlbumGrid();
         refreshText();
         // Album loading waits on the storage permission; once it is granted, requestAllAlbum fills
         // the grid.
@@ -431,6 +440,15 @@
         albumRCV.addItemDecoration(horizontalDividerItemDecoration);
         albumRCV.addItemDecoration(verticalDividerItemDecoration);
 
+    }
+
+    /**
+     * Builds the adapter and its listeners for the current add flags and limit, and blanks the
+     * count text. Unlike initView it runs again for every new request the activity receives.
+     */
+    private void initAlbumGrid() {
+        RecyclerView albumRCV = findViewById(R.id.recycler_album);
+
         //同时显示照片视频 or 单独
         if (mIsAddImage && mIsAddVideo) {
             // Album type is 0 when both kinds are allowed, 2 for images only and 1 for videos
@@ -541,6 +559,7 @@
     private void requestAllAlbum() {
         // A failure is only logged, leaving the grid empty. On success the full list becomes the
         // 所有照片 category, which onActivityResult uses to skip reselecting it.
+        final int requestId = ++mAlbumRequestId;
         RequestAlbumHelper.requestAlbum(mActivity, new HNCallback<List<Album>, BaseError>() {
             @Override
             public void onFail(BaseError e) {
@@ -549,49 +568,53 @@
 
             @Override
             public void onSuccess(List<Album> albumList) {
+                // A newer load has been started since, and its result is the one to show.
+                if (requestId != mAlbumRequestId) {
+                    return;
+                }
                 mCurrentAlbumCategory = new AlbumCategory("所有照片", albumList.size(), albumList);
                 showAlbumData(albumList);
             }
         });
     }
 
-    private void showAlbumData(List<Album> albumList) {
-
-        // Every load starts clean: adapter state, grid items, selection and counters are reset,
-        // and confirm is hidden.
+    /**
+     * Returns the picker to its starting point: adapter state, grid items, selection and counters
+     * are reset, and cancel takes the place of confirm. Used before every load is shown and when a
+     * new request reaches this instance.
+     */
+    private void resetAlbumState() {
         mAlbumAdapter.clearAllState();
-        //显示媒体
         mAlbumList.clear();
         mSelectAlbumList.clear();
         mAlbumSelectCount = 0;
-        // The count is zero here, so this is 9 minus the limit: a limit of 9 gives 0 and a limit
-        // of 4 gives 5.
-        mAlbumSelectIndex = 9 - mAlbumMaxCount + mAlbumSelectCount;
+        // Nothing is selected here, so the index starts at 9 minus the limit: a limit of 9 gives 0
+        // and a limit of 4 gives 5.
+        mAlbumSelectIndex = 9 - mAlbumMaxCount;
         mCancelTV.setVisibility(View.VISIBLE);
         mConfirmTV.setVisibility(View.GONE);
+    }
+
+    private void showAlbumData(List<Album> albumList) {
+
+        // Every load starts clean.
+        resetAlbumState();
+        //显示媒体
         // With both kinds allowed, every item is shown without shadow. With images only, video
-        // items (type 1) get a shadow.
-        if (mIsAddVideo && mIsAddImage) {
-            for (Album album : albumList) {
-                SelectAlbum selectAlbum = new SelectAlbum();
-                selectAlbum.setAlbum(album);
-                selectAlbum.setAlbumSelected(false);
-                selectAlbum.setShowShadow(false);
-                mAlbumList.add(selectAlbum);
-            }
-        } else if (mIsAddImage) {
-            for (Album album : albumList) {
-                SelectAlbum selectAlbum = new SelectAlbum();
-                selectAlbum.setAlbum(album);
-                selectAlbum.setAlbumSelected(false);
-                // 只选照片时视频加遮罩
-                if (1 == album.getType()) {
-                    selectAlbum.setShowShadow(true);
-                } else {
-                    selectAlbum.setShowShadow(false);
-                }
-                mAlbumList.add(selectAlbum);
-            }
+        // items (type 1) get a shadow. With videos only, photos are left out, because the adapter
+        // is given no flag that would keep them from being picked.
+        for (Album album : albumList) {
+            boolean isVideo = 1 == album.getType();
+            // 只选视频时不显示照片
+            if (!isVideo && !mIsAddImage) {
+                continue;
+            }
+            SelectAlbum selectAlbum = new SelectAlbum();
+            selectAlbum.setAlbum(album);
+            selectAlbum.setAlbumSelected(false);
+            // 只选照片时视频加遮罩
+            selectAlbum.setShowShadow(isVideo && !mIsAddVideo);
+            mAlbumList.add(selectAlbum);
         }
         mAlbumAdapter.refresh(mAlbumList);
         // The count text now shows the number of grid items.
